The three dropdown filters on the appraisal list cancel each other out. Picking an expert throws away the category picked a moment ago, even though the category popup still shows it checked. Pull-to-refresh and the retry image also silently go back to the unfiltered list. Simply opening the expert or "other" popup resets the page counter, so the next scroll to the bottom can append a page that is already shown. Choosing 全部 in the category popup can load a later page instead of page 1. The three choices should combine into one list and stay in effect across refresh, retry and paging.

Today every choice in a dropdown builds its own URL from scratch. In otherPop a keyword other than "8000" produces "…?a=getappraisal&s_type=" plus the keyword. expertPop does the same with expert_id, and classifPop with catg_id. Nothing remembers the previous choice, so each new choice replaces the other two filters.

The check marks do not follow. Each popup keeps its own entries checked through setChecked, so after picking category 12 and then expert 5 the category popup still marks 12, but the request is only "…getappraisal&expert_id=5&page=1". The screen claims two filters while only one is applied.

Refresh and retry make this worse. Resfuse sets mPage to 1 and calls addMore with the bare getappraisal URL. Its own comment admits that any active filter is dropped. initData, which the empty image also reaches through onClick, does the same. A pull-to-refresh therefore shows the unfiltered list under popups that still show choices. Resfuse is also called from the hosting activity, which gets the same filter loss.

The fix I want keeps the state of each dropdown in the fragment. I need one field each for the category id, the expert id and the s_type keyword, all starting at the "8000" marker that the inserted 全部 entries already carry. One method builds the address from all three: it starts from the getappraisal URL and appends "&catg_id=", "&expert_id=" and "&s_type=" for every choice that is not "8000". A second method sets mPage to 1 and calls addMore with that address.

Every place that starts a new list goes through that second method: refresh, initData and each popup choice. addMore already stores its URL in mUrl, and the scroll listener pages with mUrl. So later pages keep the whole combination without any change to addMore or the listener. Choosing 全部 in one popup just puts that field back to "8000" and reloads, and the other two filters stay.

I considered patching each popup branch by hand, appending the other popups' current values to its own URL. That spreads the same three conditions over three listeners plus refresh and retry, and they would drift apart. I also considered parsing mUrl to recover earlier choices, but mUrl also holds whatever unfiltered URL the last refresh used. So plain fields plus one builder is the smaller and more honest design.

Naming the "8000" marker and the base URL as constants makes the builder readable. It also stops the base address from being copied again into each branch. With no filter chosen the builder returns exactly the old bare URL, so the first load and a refresh before any choice send the same request as today.

There are two paging bugs on the popup side. expertPop and otherPop both set mPage to 1 when they open, only so that their 全部 branch, which passed mPage through, would ask for page 1. If the user has scrolled to page 3 and opens the expert popup, then closes it without choosing, mPage is 1 while pages 1 to 3 are on screen. The next bottom scroll raises it to 2 and addMore appends page 2 a second time. classifPop has the opposite problem. It never resets mPage on opening, and its 全部 branch calls addMore(unfiltered URL, mPage) with whatever the counter holds.

Take mPage at 3 and a pick of 全部 in the category popup. addMore receives page 3. Because the page is not 1 it does not bump mListGeneration, and setData appends page 3 of the unfiltered list under the filtered rows.

Once every choice goes through the page-1 loader, neither trick is needed. I drop the reset on opening from expertPop and otherPop, and a choice in any popup always starts from page 1. In the scenario above the counter stays at 3 after a popup is closed without a choice, and the next scroll asks for page 4. Picking 全部 in the category popup now sends "…getappraisal&page=1", or the remaining filters with page=1, and replaces the list.

Here is a worked example. The user picks category 12, then other keyword 2, then pulls to refresh. Today the requests are "…getappraisal&catg_id=12&page=1", then "…getappraisal&s_type=2&page=1", then "…getappraisal&page=1". With the new code they are "…getappraisal&catg_id=12&page=1", then "…getappraisal&catg_id=12&s_type=2&page=1", then the same combined address again for the refresh. The parameter order is fixed as catg_id, expert_id, s_type, so a single filter produces exactly the URL it does today.

The analytics in otherPop stay as they are. Keywords "1" to "4" still each log their event. I keep the switch under a check that the keyword is not the 全部 marker, which matches today, where "8000" took the branch without the switch. The selection loops and notifyDataSetChanged calls are untouched. The comments that promised unfiltered reloads need mending: the Resfuse doc, the initData doc, the retry note in onClick and the popup comments.

There are some edge cases. If the filter requests failed, the expert and other lists stay null and their headers inert. Their fields then stay at "8000" and add nothing to the address. A failed page 1 still shows the empty image, and tapping it now retries the same combination instead of falling back to the unfiltered list. That is what a retry should do. The generation counter keeps working, since every load that goes through the new loader is page 1 and bumps it.

One thing has to be checked against the server. Each parameter is already accepted on its own, and the backend probably accepts them together as well, but that should be confirmed before release. It is also the only way the checked popups can mean what they show.

A test should pin down the address builder. With all three choices at "8000" it must return exactly the getappraisal URL. With category 12 and s_type 2 it must append "&catg_id=12&s_type=2" in that order. After a popup is closed without a choice, mPage must keep its value. After the category popup's 全部 is picked with mPage at 3, the request must carry page=1.

@@ -194,12 +194,12 @@
 
 
     /**
-     * Pull-to-refresh handler. It goes back to page 1 of the unfiltered list, so any active filter
-     * is dropped, and the page-1 request bumps the generation so that older answers are ignored.
+     * Pull-to-refresh handler. It goes back to page 1 of the list under the current filter
+     * choices, which stay active, and the page-1 request bumps the generation so that older
+     * answers are ignored.
      */
     public void Resfuse() {
-        mPage = 1;
-        addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal", mPage);
+        loadFiltered();
         // Runs right after the request is queued, so the spinner disappears before the data
         // arrives.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -322,6 +322,51 @@
      * Bumped by every page 1 request so answers to requests for an older list are ignored.
      */
     private int mListGeneration = 0;
+
+    /**
+     * Base address of the appraisal list. Active filters are appended to it as extra query
+     * parameters by buildFilterUrl.
+     */
+    private static final String APPRAISAL_URL = "http://www.antiques.example/mobile/appraisal?a=getappraisal";
+    /**
+     * Id or keyword carried by the inserted 全部 entry of every filter list, meaning no filter.
+     */
+    private static final String NO_FILTER = "8000";
+    /**
+     * Current choice of each dropdown. They are kept together so that picking one filter does not
+     * drop the other two, and so that refresh and retry reload the same combination.
+     */
+    private String mCatgId = NO_FILTER;
+    private String mExpertId = NO_FILTER;
+    private String mSType = NO_FILTER;
+
+    /**
+     * Builds the list address from all three dropdown choices, in the order catg_id, expert_id,
+     * s_type. A choice still at NO_FILTER adds nothing, so with no filter picked the result is
+     * APPRAISAL_URL itself.
+     */
+    private String buildFilterUrl() {
+        StringBuilder url = new StringBuilder(APPRAISAL_URL);
+        if (!NO_FILTER.equals(mCatgId)) {
+            url.append("&catg_id=").append(mCatgId);
+        }
+        if (!NO_FILTER.equals(mExpertId)) {
+            url.append("&expert_id=").append(mExpertId);
+        }
+        if (!NO_FILTER.equals(mSType)) {
+            url.append("&s_type=").append(mSType);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Starts a new list on page 1 with every active filter. addMore remembers the address, so
+     * later pages keep the same combination.
+     */
+    private void loadFiltered() {
+        mPage = 1;
+        addMore(buildFilterUrl(), mPage);
+    }
 
     /**
      * Requests one page of url by appending "&page=N", so url must already carry a query string.
@@ -388,13 +433,13 @@
 
 
     /**
-     * Loads page 1 of the unfiltered list. A tap on the empty image calls it too.
+     * Loads page 1 of the list under the current filter choices, which is the unfiltered list
+     * until a dropdown entry has been picked. A tap on the empty image calls it too.
      */
     @Override
     public void initData() {
         super.initData();
-        mPage = 1;
-        addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal", mPage);
+        loadFiltered();
     }
 
     /**
@@ -501,7 +546,8 @@
                 }
                 break;
             case R.id.mg_wu:
-                // The empty image acts as a retry button that reloads page 1 unfiltered.
+                // The empty image acts as a retry button that reloads page 1 with the current
+                // filters.
                 initData();
                 break;
         }
@@ -527,8 +573,8 @@
         RecyclerView popRecyclerView = (RecyclerView) view.findViewById(R.id.recy_filter);
         popRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         popRecyclerView.setAdapter(mOadapter);
-        // Resets the counter when the popup opens, so the 全部 choice below also requests page 1.
-        mPage = 1;
+        // Opening the popup leaves mPage alone, so closing it without a choice does not make the
+        // next bottom scroll ask for a page already shown. Every choice below reloads page 1.
         // Set again on each open, replacing the earlier listener on the shared adapter.
         mOadapter.setOnItemClickLitener(new OnItemListener<FilterBean.DataBean.OtherBean>() {
             @Override
@@ -545,14 +591,13 @@
                     }
                 }
                 mOadapter.notifyDataSetChanged();
-                // Keyword "8000" belongs to the inserted 全部 entry and loads the unfiltered list.
-                // Any other keyword is sent as s_type on page 1. Keywords "1" to "4" also log an
-                // analytics event each, and other keywords log nothing.
-                if (otherBean.getKeyword().equals("8000")) {
-                    addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal", mPage);
-                } else {
-                    mPage = 1;
-                    addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal&s_type=" + otherBean.getKeyword(), mPage);
+                // The keyword becomes the s_type choice, and "8000" from the inserted 全部 entry
+                // clears it. The list reloads on page 1 with the category and expert choices
+                // kept. Keywords "1" to "4" also log an analytics event each; 全部 and other
+                // keywords log nothing.
+                mSType = otherBean.getKeyword();
+                loadFiltered();
+                if (!NO_FILTER.equals(mSType)) {
                     switch (otherBean.getKeyword()) {
                         case "1":
                             MobclickAgent.onEvent(getActivity(), "authenticateArea_sortByOthers_authenticated");
@@ -617,8 +662,7 @@
         View view = inflater.inflate(R.layout.pop_filter, null);
         RecyclerView popRecyclerView = (RecyclerView) view.findViewById(R.id.recy_filter);
         popRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // As in otherPop, opening resets to page 1, so the 全部 choice loads page 1.
-        mPage = 1;
+        // As in otherPop, opening leaves mPage alone; every choice below reloads page 1.
         mExdapter.setOnItemClickLitener(new OnItemListener<FilterBean.DataBean.ExpertBean>() {
             @Override
             public void onclick(FilterBean.DataBean.ExpertBean expertBean) {
@@ -632,15 +676,10 @@
                     }
                 }
                 mExdapter.notifyDataSetChanged();
-                // Expert id "8000" loads the unfiltered list. Any other id is sent as expert_id on
-                // page 1.
-                if (expertBean.getExpert_id().equals("8000")) {
-                    addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal", mPage);
-                } else {
-                    mPage = 1;
-                    addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal&expert_id=" + expertBean.getExpert_id(), mPage);
-
-                }
+                // The id becomes the expert_id choice, and "8000" from the 全部 entry clears it.
+                // The list reloads on page 1 with the category and s_type choices kept.
+                mExpertId = expertBean.getExpert_id();
+                loadFiltered();
 
                 mPopExpert.dismiss();
             }
@@ -703,13 +742,11 @@
                     }
                 }
                 mCladapter.notifyDataSetChanged();
-                if (cName.getId().equals("8000")) {
-                    addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal", mPage);
-                } else {
-                    mPage = 1;
-                    addMore("http://www.antiques.example/mobile/appraisal?a=getappraisal&catg_id=" + cName.getId(), mPage);
-
-                }
+                // The id becomes the catg_id choice, and "8000" from the 全部 entry clears it.
+                // Both 全部 and a category restart from page 1 with the expert and s_type choices
+                // kept; opening this popup never touches mPage, so the reset happens here.
+                mCatgId = cName.getId();
+                loadFiltered();
 
                 mPopClassfi.dismiss();
 
